The regceVHT settings panel assumes the sim always has a parameter named Port_Width. When that lookup fails, because the sim is not parametric or the name does not match what regceVHT registers, the width choice is still set up from no parameter and still handed to the dialog as an editor. It may fail or write nothing on apply. Separately, a missing parameter is labelled "Port Width". The panel should degrade cleanly: show the width row as unavailable, never treat it as an editable setting, and never give the width label to a missing parameter.

Today setSim builds two rows. Row 1 creates dataWidthChoice and immediately calls initChoice with whatever getAssociatedSimParam returns for it. It then adds the choice to the panel and registers it with setModComponent, just like the name field. getAssociatedSimParam gives null in two cases. One is when the ParametricSim lookup for simDataWidthFieldName finds nothing. The other is when anything in the lookup throws, including the ClassCastException for a sim that is not a ParametricSim, because the catch prints the exception and returns null. Nothing in setSim checks for that null, so the choice goes into initChoice and into the editor list regardless.

What initChoice does with a null parameter is decided in the base class. Most likely it either throws while reading the parameter's values or leaves an empty choice. The registration is the worse part. The base class probably maps each registered editor back through getAssociatedSimParam when it reads or applies values, and for this choice that mapping yields null every time. So the dialog carries an editor with no parameter behind it. The field comment on simDataWidthFieldName already admits that a mismatched name means the choice finds no parameter. The code just never acts on that.

getSimDisplayName has a related flaw. It compares simParam by reference with the result of getParamParam(simDataWidthFieldName). If that lookup returns null because the parameter is absent, a null simParam compares equal, and the method answers "Port Width" for what is really no parameter at all. Because this is an identity test, null must not count as a match.

For the choice I want to resolve the parameter once into a local, right after the assignment that the existing comment says must come first. If the parameter exists, initChoice gets it exactly as before. If it is missing, the choice stays empty and is disabled. A short line naming the missing parameter goes to System.out, in the same way the class already reports lookup exceptions. Later in setSim, setModComponent for the choice runs only when that local is non-null. The name field and its registration do not change.

I considered leaving the width row out entirely when the parameter is missing. That would mean wrapping the label, both constraint blocks and both adds in a condition, and reworking the whole row. It would also break the class doc's promise of a two-row grid, and the dialog's shape would depend on the sim. A disabled choice keeps the layout fixed, still tells the user that a width setting exists, and only needs changes at the two points where the parameter matters: initialisation and registration. Fixing the label match in getSimDisplayName instead of the choice would not help, because the unbacked editor would still be registered.

In getSimDisplayName I assign the lookup to a local and require simParam to be non-null before the reference comparison. Any exception still falls through to super.getSimDisplayName, as before. For a real width parameter the result is still "Port Width". The class doc, the field comment and the getSimDisplayName doc all need a sentence so they describe the disabled-choice behaviour and the null rule. Otherwise they would promise something the code no longer does.

Two examples. First, a normal regceVHT sim whose addAllParams registers Port_Width: getAssociatedSimParam returns that parameter, initChoice receives it, the choice is registered, and getSimDisplayName of it returns "Port Width", the same as now. Second, a sim without Port_Width. Today initChoice(dataWidthChoice, null) runs, the choice is registered, and getSimDisplayName(null) returns "Port Width" if the lookup returned null. After the fix the choice is empty and disabled, "regceVHTGUI: no parameter named Port_Width" is printed, the choice is not among the mod components, and getSimDisplayName(null) goes to the superclass.

A test should build the panel against a ParametricSim that lacks Port_Width. It should check that construction completes, that dataWidthChoice is disabled and has no items, and that the only registered editor is componentNameField. It should also check that getSimDisplayName(null) does not return "Port Width". A second case with the parameter present should confirm that the choice is enabled, initialised and registered as before. Calling setSim twice should also work, since the local is recomputed on each call.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for regceVHT: a two-row grid with a component-name text field and a
- * Port Width choice. setSim creates the layout and registers both editors with the
+ * Port Width choice. If the sim has no Port_Width parameter, the choice is shown empty and disabled
+ * and is not registered as an editor. setSim creates the layout and registers both editors with the
  * SimCustomizerPanel base class, which then builds the panel. getAssociatedSimParam maps each
  * editor back to its sim parameter by object identity, and getSimDisplayName supplies the "Port
  * Width" label for that parameter. regceVHT.getCustomizerPanel creates this class reflectively and
@@ -35,7 +36,7 @@
 
 				/**
 				 * This must match the parameter name that regceVHT.addAllParams registers, or the
-				 * width choice finds no parameter.
+				 * width choice finds no parameter and is left empty, disabled and unregistered.
 				 */
 				String simDataWidthFieldName = new String("Port_Width");    
 
@@ -111,7 +112,15 @@
        								// getAssociatedSimParam compares against this field by
        								// reference. If this ran before the assignment, the lookup
        								// would return null.
-       								initChoice(dataWidthChoice, getAssociatedSimParam(dataWidthChoice));
+       								ParamParam dataWidthParam = getAssociatedSimParam(dataWidthChoice);
+       								if (dataWidthParam != null) {
+       								    initChoice(dataWidthChoice, dataWidthParam);
+       								} else {
+       								    // No Port_Width parameter: keep the row, but leave the
+       								    // choice empty and disabled so it is never applied.
+       								    System.out.println("regceVHTGUI: no parameter named " + simDataWidthFieldName);
+       								    dataWidthChoice.setEnabled(false);
+       								}
         constr = new GridBagConstraints();
         constr.gridx = 1;
         constr.gridy = 1;
@@ -120,7 +129,10 @@
         constr.insets = new Insets(5,5,0,0);
         grid.setConstraints(dataWidthChoice,constr);
         super.paramPanel.add(dataWidthChoice);
-        this.setModComponent(dataWidthChoice);
+        // Only a choice backed by a real parameter is handed to the base class as an editor.
+        if (dataWidthParam != null) {
+            this.setModComponent(dataWidthChoice);
+        }
 
 
 
@@ -159,11 +171,13 @@
 
     /**
      * Only the width parameter is relabelled "Port Width". Every other parameter, and the case
-     * where the lookup throws, falls through to the superclass name.
+     * where the lookup throws, falls through to the superclass name. A null parameter is never
+     * taken for the width parameter, even when the sim has no Port_Width parameter.
      */
     protected String getSimDisplayName(ParamParam simParam) {
         try {
-            if (simParam == ((ParametricSim)theSim).getParamParam(this.simDataWidthFieldName)) return "Port Width";
+            ParamParam dataWidthParam = ((ParametricSim)theSim).getParamParam(this.simDataWidthFieldName);
+            if (simParam != null && simParam == dataWidthParam) return "Port Width";
         } catch (Exception e) {}
 
         return super.getSimDisplayName(simParam);
